The location permission result handling can leave a caller hanging. When the result reported to `onRequestPermissionsResult` does not show both location permissions as granted, but the app actually holds them by then, neither the grant nor the denial callback runs. A waiting screen never learns the outcome. The check also reads the two grant results by position instead of by which permission each one belongs to.

Every result for the location request should end in exactly one outcome. Callers should be told the permission is granted whenever the app really holds it, and the denial dialog should appear only when it does not.

Today `onRequestPermissionsResult` treats a result as granted only if `grantResults` has more than one entry and entries 0 and 1 are both `PERMISSION_GRANTED`. Anything else goes to an `else if (!isAlreadyGranted())` branch that shows the denial dialog and then calls `onPermissionDenied`. The comment there admits the gap. If the results do not show both as granted but the permission is held, neither callback runs. The listener is simply never answered for that request.

That case is not far-fetched. An interrupted request delivers empty arrays, so `grantResults.length > 1` fails. If the permission has been granted in the meantime, `isAlreadyGranted()` is true and the method falls through silently. That could probably happen through a second, overlapping request, or through the settings screen that `openAppPermissionsIntent` opens. A screen like the endurance preparation activity, which hands its listener to this method, would then sit waiting with the permission in hand.

Take empty `permissions` and `grantResults` while both permissions are held. The present lines skip the first branch, skip the second because `!isAlreadyGranted()` is false, and do nothing. Under the new lines the name-based check finds nothing granted. `isAlreadyGranted()` is true, so `onPermissionGranted` runs. With empty arrays and no permission held, both versions show the denial dialog and report the denial when it is dismissed.

The positional read is a second weakness. It assumes the system echoes the permissions in the order they were passed to `requestPermissions`. That is the usual behaviour, but it is not something this code should depend on. It also silently depends on the two request sites and the check agreeing on that order. I move the two location permissions into one private constant array, `LOCATION_PERMISSIONS`, and use it in both the fragment and the activity `requestPermissions` calls. A new private helper, `areLocationPermissionsGranted`, then looks up each required permission by name in `permissions`, using the matching index in `grantResults`. It walks only as far as the shorter of the two arrays, so a malformed result cannot index out of bounds. It returns true only if every entry of `LOCATION_PERMISSIONS` is found granted. For the normal result of `[FINE, COARSE]` with `[GRANTED, GRANTED]`, the outcome is the same as before. For `[FINE, COARSE]` with `[GRANTED, DENIED]` and the permission not held, the dialog still appears, as it does now.

The condition becomes "results report everything granted, or the permission is held anyway". The denial branch becomes a plain `else`, so one of the two callbacks always follows. Another option would be to drop the result arrays and rely only on `isAlreadyGranted()`. But the method receives the arrays precisely to interpret them, and checking them first keeps the usual path independent of another permission lookup. The fallback to `isAlreadyGranted()` covers the cases where the arrays say less than the real state. Below API 23 `isAlreadyGranted()` returns true, but this result path is only reached after a runtime request, which happens from API 23 on. So that fallback cannot grant something the system never asked about.

The rest stays as it is. Denial still waits for the user to dismiss the explanation before `onPermissionDenied`. The request code, the dialog texts and both public `RequestLocationPermission` signatures are untouched. Passing the shared constant array to `requestPermissions` is safe, because the platform does not modify the array it is handed. Callers that compare against `PERMISSION_REQUEST_LOCATION` keep working. The one change they can notice is that `onPermissionGranted` now arrives in the case where nothing arrived before. The comment above the branch promised silence in that case and has to be rewritten. The comment about interrupted requests also needs to say what empty results now mean.

A test should pin down four cases. Empty arrays with the permission held must call `onPermissionGranted` exactly once. Results listed as `[COARSE, FINE]` with both granted must count as granted regardless of order. Results with one entry denied while the permission is not held must still show the denial dialog and call `onPermissionDenied` only after dismissal. A mismatched pair of arrays, such as two permissions but one result, should not throw. It should fall back to `isAlreadyGranted()`.

@@ -32,6 +32,11 @@
      */
     public static final int PERMISSION_REQUEST_LOCATION = 1;
 
+    /**
+     * Permissions asked for by the location request; results are matched against them by name.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     @SuppressLint("NewApi")
     public static void RequestLocationPermission(final Fragment fragment, final PermissionRequestListener listener) {
         // Already granted calls onPermissionGranted synchronously and shows no dialog.
@@ -51,7 +56,7 @@
                             // Runs on any dismissal, including the OK button and the back key, so
                             // the request is always made; it only runs on API 23 or later, because
                             // isAlreadyGranted returns true below that.
-                            fragment.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_REQUEST_LOCATION);
+                            fragment.requestPermissions(LOCATION_PERMISSIONS, PERMISSION_REQUEST_LOCATION);
                         }
                     })
                     .show();
@@ -76,7 +81,7 @@
                         @Override
                         @TargetApi(Build.VERSION_CODES.M)
                         public void onDismiss(DialogInterface dialogInterface) {
-                            activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_REQUEST_LOCATION);
+                            activity.requestPermissions(LOCATION_PERMISSIONS, PERMISSION_REQUEST_LOCATION);
                         }
                     })
                     .show();
@@ -106,12 +111,13 @@
     public static void onRequestPermissionsResult(final PermissionRequestListener listener, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_LOCATION:
-                // An interrupted request delivers empty results
-                if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                // An interrupted request delivers empty results, which report nothing as granted.
+                // Results are matched by permission name, and a permission that is held anyway
+                // still counts as granted, so one of the two callbacks always follows.
+                if (areLocationPermissionsGranted(permissions, grantResults) || isAlreadyGranted()) {
                     listener.onPermissionGranted();
-                } else if (!isAlreadyGranted()) {
-                    // Shown only when the permission is still missing; if the results were not
-                    // both granted but the permission is now held, neither callback runs.
+                } else {
+                    // Shown only when the permission is still missing.
                     new AlertDialog.Builder(listener.getContext())
                             .setTitle(R.string.permission_location_denied_title)
                             .setMessage(listener.getContext().getString(R.string.permission_location_denied, AndroidFlowApplication.getAppName()))
@@ -128,6 +134,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True only if every location permission appears in the results as granted, in any order.
+     */
+    private static boolean areLocationPermissionsGranted(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        for (String required : LOCATION_PERMISSIONS) {
+            boolean granted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (required.equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                    break;
+                }
+            }
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
